The status line in the USB printer section only says how many printers are connected by cable. With several printers attached, a user has to read the long hint under each one to learn whether any of them can print straight away. The status line should also say how many of the connected printers are ready to print directly, and should agree with the hints below it. When none is ready, or when nothing is connected, the line should read exactly as it does today. The new wording should be Indonesian, like the rest of the panel.

The status line under the title has two forms today. If the printers list is empty it shows the instruction to connect a cable through an adapter, and otherwise it shows the list size followed by " printer tersambung lewat kabel". Nothing about the individual printers reaches that line, although each list entry carries enough information to say more.

That information is already used a little further down. In the loop, the hint for each printer depends on two fields: vendorId equal to 1208 gives one text, ippUsb gives a second, and everything else gives a third. The first two both open with "Siap cetak langsung lewat kabel", while the third says the printer language is recognised automatically and warns that some models may need another way. So the panel already separates printers that are ready from printers that may or may not work, but only inside paragraphs of small text.

The need follows from that. Someone with one printer reads one hint and is done. Someone with three on a hub sees "3 printer tersambung lewat kabel" and then three paragraphs, which they must compare to learn whether anything is ready. The status line is the natural summary and it leaves out the fact that matters most before pressing print.

I want to add a second count to the line, taken from the same two conditions the hints use. I call a printer ready when its vendorId is 1208 or its ippUsb is set. An entry satisfying both is counted once, because the test is a single boolean per entry and not two separate tallies. That matches the hint, which also picks just one text for such an entry.

Take a list of three: one with vendorId 1208, one with vendorId 1155 and ippUsb set, and one with vendorId 1155 and ippUsb clear. Today the line reads "3 printer tersambung lewat kabel". With the new text it reads "3 printer tersambung lewat kabel, 2 siap cetak langsung". The hints underneath show the direct wording twice and the detection wording once, so the summary and the details agree.

When every printer is ready, repeating the same number reads clumsily, so I use a word for it: two ready printers give "2 printer tersambung lewat kabel, semuanya siap cetak langsung". For a single ready printer "semuanya" would sound odd, and the line becomes "1 printer tersambung lewat kabel, siap cetak langsung". When none is ready, I keep the present sentence untouched. Writing "0 siap cetak langsung" would suggest that printing will fail, while the third hint says that the language is worked out at print time and that only some models may need another way. The empty list keeps its instruction word for word.

I considered moving the ready printers to the top of the list instead, or colouring their names. Reordering would change the order the entries arrive in, and people may well be used to it. Colour alone says nothing to someone who does not know what it stands for, and I would have to guess which of the theme colours suits body text. An extra text element for each ready printer is also possible, but it would be emitted conditionally inside the loop, where the composer has to keep track of what was emitted at each position. Changing the string passed to an existing text call avoids all of that: the number and order of emitted elements stay as they are.

The expression for the status text is already a long conditional inside a call with many arguments, and five outcomes do not fit there. I move the choice into a static method, statusText, which takes the list and returns a string. It touches neither the composer nor the theme, so it is easy to reason about and easy to test. Counting goes into countReady and the condition into isReadyToPrint, which gives the rule a name. The list is then read from the state once for this line rather than up to twice, and still at the call itself, so a change to the printers state should refresh the text just as it does now.

One weakness remains: the readiness rule now exists in two places, the helper and the hint conditional. The hint needs to know which of the two cases applies because the texts differ, so a single boolean cannot replace its conditions. I could restructure the hint around the helper, but that would disturb three long user-facing texts for little gain. A comment beside the hint pointing to isReadyToPrint is the proportionate answer, so whoever adds another direct case there knows the count has to follow.

For callers nothing needs to move. LazyColumnContent builds this class with the theme, the navigator, the list state and the value 1, and I leave the constructor and the public fields as they are. The one visible effect is the longer status line when at least one printer is ready. It is probably free to wrap, since the empty-list instruction is much longer than any of the new sentences and already goes through the same text call with the same arguments.

The comments need care too. The class description mentions only a status line, so it should say what the line counts. The remark above the text call describes a plain count and gives the two-printer example, which is now true only when neither is ready. The printers field has no description at all, and since the helpers cast its elements, it is worth stating that it holds a List of UsbListedPrinter.

A test should call statusText directly, which is why I make it package-private and not private. It should pin the empty list, one printer that is not ready, one that is ready, two ready, and the mixed list of three above. Two more cases are worth having: an entry with vendorId 1208 and ippUsb both true, which must count once, and a list of two with none ready, which must return exactly "2 printer tersambung lewat kabel". Together these cover each branch and protect the sentences that must not change.

@@ -2,7 +2,8 @@
  * Builds the USB printer section of a settings list as Compose content, using one of two
  * behaviours chosen by kind. Kind 0 draws the panel body. It shows a row with an icon badge whose
  * colours depend on whether the printers list is empty, next to a weighted column with a title and
- * a status line. Below that, each listed printer gets a divider, its display name and a usage
+ * a status line that gives the number of connected printers and how many of them are ready to
+ * print directly. Below that, each listed printer gets a divider, its display name and a usage
  * hint. When any printer has vendor id 1208, an action button follows, and its click callback is
  * remembered across compositions. Any other kind is the list-item wrapper, which puts a kind-0
  * instance with the same fields inside a FormFieldLabel.Panel. Both branches read the shared
@@ -29,6 +30,15 @@
 
 public final class PrinterListContent implements K4.f_2 {
     /**
+     * Follows the number of listed printers in the status line.
+     */
+    private static final String CONNECTED_TEXT = " printer tersambung lewat kabel";
+    /**
+     * Closes the status line when at least one listed printer is ready.
+     */
+    private static final String READY_TEXT = "siap cetak langsung";
+
+    /**
      * 0 selects the panel body, and every other value selects the list-item wrapper.
      */
     public final int kind;
@@ -37,6 +47,9 @@
      */
     public final o0.F_2 strings;
     public final h2.E_2 controller;
+    /**
+     * Holds a List of UsbListedPrinter, which feeds the badge, the status line and the entries.
+     */
     public final MutableState printers;
 
     public PrinterListContent(o0.F_2 strings, h2.E_2 controller, MutableState printers, int i) {
@@ -44,6 +57,50 @@
         this.strings = strings;
         this.controller = controller;
         this.printers = printers;
+    }
+
+    /**
+     * Builds the status line shown under the panel title. The number of ready printers is only
+     * mentioned when there is at least one, because the others may still print once their
+     * language has been recognised.
+     */
+    static String statusText(List listed) {
+        if (listed.isEmpty()) {
+            return "Belum ada. Sambungkan kabel USB printer ke HP lewat adaptor OTG; printer muncul di sini otomatis.";
+        }
+        int total = listed.size();
+        int ready = countReady(listed);
+        String connected = total + CONNECTED_TEXT;
+        if (ready == 0) {
+            return connected;
+        }
+        if (ready < total) {
+            return connected + ", " + ready + " " + READY_TEXT;
+        }
+        // Every printer is ready, so the number is not repeated. A single printer also goes
+        // without the word for "all of them".
+        return connected + (total == 1 ? ", " : ", semuanya ") + READY_TEXT;
+    }
+
+    /**
+     * Counts the listed printers that can print over the cable without language detection.
+     */
+    private static int countReady(List listed) {
+        int ready = 0;
+        Iterator it = listed.iterator();
+        while (it.hasNext()) {
+            if (isReadyToPrint((UsbListedPrinter) it.next())) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * True for the printers whose usage hint promises direct printing: vendor id 1208 or IPP-USB.
+     */
+    private static boolean isReadyToPrint(UsbListedPrinter printer) {
+        return printer.vendorId == 1208 || printer.ippUsb;
     }
 
     @Override
@@ -131,8 +188,10 @@
                     r0.P0_2 typography = o0.f3_2.a;
                     o0.Z2_2.b("Printer kabel USB (OTG)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.e3_2) composer.k(typography)).i, composer, 6, 0, 65534);
                     // An empty list shows connection instructions, and otherwise the count is
-                    // shown. Two printers, for example, read "2 printer tersambung lewat kabel".
-                    o0.Z2_2.b(((List) printerState.getValue()).isEmpty() ? "Belum ada. Sambungkan kabel USB printer ke HP lewat adaptor OTG; printer muncul di sini otomatis." : ((List) printerState.getValue()).size() + " printer tersambung lewat kabel", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.e3_2) composer.k(typography)).l, composer, 0, 0, 65530);
+                    // shown, followed by the number of ready printers if there are any. Two
+                    // printers with one ready, for example, read
+                    // "2 printer tersambung lewat kabel, 1 siap cetak langsung".
+                    o0.Z2_2.b(statusText((List) printerState.getValue()), null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.e3_2) composer.k(typography)).l, composer, 0, 0, 65530);
                     // These two calls close the column and then the row, in reverse order of
                     // opening.
                     composer.q(true);
@@ -148,6 +207,9 @@
                         o0.Z2_2.b(usbListedPrinter.displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.e3_2) composer.k(typography)).i, composer, 0, 0, 65534);
                         // A spacer of 2 sits between the printer's name and its hint.
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 2), composer);
+                        // The first two hints promise direct printing. isReadyToPrint tests for
+                        // the same two cases, so the status line agrees with the hints only while
+                        // both places are kept in step.
                         // 1208 (0x04B8) is the USB vendor id of the Epson printers named below
                         o0.Z2_2.b(usbListedPrinter.vendorId == 1208 ? "Siap cetak langsung lewat kabel (Epson seri L/EcoTank). Tekan Cetak di dokumen atau pas foto, lalu pilih printer ini." : usbListedPrinter.ippUsb ? "Siap cetak langsung lewat kabel (USB driverless/IPP-USB). Tekan Cetak lalu pilih printer ini; bahasanya dikenali otomatis." : "Tekan Cetak lalu pilih printer ini: bahasa printer dikenali otomatis (Epson ESC/P-R, PCL laser, PWG). Bila memakai bahasa khusus pabrik (mis. Canon G1010, HP DeskJet 2130), aplikasi memberi tahu dan menyarankan cara lain.", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.e3_2) composer.k(typography)).l, composer, 0, 0, 65530);
                     }
